Guide points for all found routes are prepared in plain list order, and nothing else can use the guidance data until the last route is done. The route currently being searched for should be prepared first. Lookups and teardown should get a chance to proceed between routes, and preparation should stop once the container is no longer held. This matters most with several alternatives.

Today deliver takes a read-only view of routes and walks it in list order, with the monitor on lock held around the whole loop. Its comment gives the reason: destroy must not clear the routes and the cache in the middle of the iteration. The price is that a getGuidanceInfo call from another thread, such as the one NaviGuidanceController makes for its guidance result, has to wait until every route is done. If the current route sits last in the list, its guide points are also the last to be built.

I want two things together: the route for searchIdentifier goes first, and the monitor is taken once per route. Reordering alone would gain little, because the finished points would still be locked away until the alternatives were done. For the order I reuse findRoute(this.searchIdentifier), the same lookup hasCompleteRoute relies on, so both agree on which route is current. The alternative is to compare identifiers inside deliver, but that would be a second matching rule to keep in step.

Releasing the monitor between routes removes the protection the old comment describes, so two things have to replace it. The loop must run over a copy of routes, taken under the monitor, because the live list could be cleared between two steps. Each step must also check the registry once it holds the monitor. If the count is 0, teardown has run or is about to, and deliver returns without touching the holder. If the count is not 0, a teardown that starts now still has to wait for the monitor, so the holder stays usable for that step. This assumes destroy empties the registry before it takes the monitor, which is probably so and worth confirming.

Take routes r1, r2, r3, all with guidance results, where r3 matches searchIdentifier. The present lines handle r1, r2, r3 under one hold of the monitor. The new lines handle r3, r1, r2 under three holds, so a lookup for r3 can get in after the first. If the last holder unregisters while r3 is being built, the present loop still does all three routes, while the new one stops before r1. With searchIdentifier null, or with findRoute returning null, the order stays r1, r2, r3. Java monitors are not fair, so a waiting lookup may still miss a gap, but it waits no longer than for the full loop it waits for now.

A test should pin the order in which guidance results are read with the current route first, in the middle and last, and with no identifier set. It should check that each route is still handled exactly once, and that emptying the registry during the first route leaves the others unread. RouteCheckTask calls deliver with no arguments and uses no return value, so it needs no change. A route added to the list after the copy is taken is not picked up by that run; routes are probably filled in before deliver starts, but that should be checked.

@@ -75,15 +75,20 @@
             AppLog.warn(RouteGuidanceTask.TAG, "already destroyed");
             unmodifiableList = null;
         } else {
-            unmodifiableList = Collections.unmodifiableList(this.routes);
+            unmodifiableList = routesInDeliveryOrder();
         }
         if (unmodifiableList == null) {
             return;
         }
-        // Holding the monitor across the loop keeps destroy from clearing the routes and cache
-        // mid-iteration. getGuidanceInfo takes the same monitor again, which Java monitors allow.
-        synchronized (this.lock) {
-            for (final RouteResultHolder holder : unmodifiableList) {
+        // The monitor is taken for one route at a time, so lookups and destroy can get in between
+        // two routes. getGuidanceInfo takes the same monitor again, which Java monitors allow.
+        for (final RouteResultHolder holder : unmodifiableList) {
+            synchronized (this.lock) {
+                // An empty registry means teardown has run or is waiting for the monitor, so the
+                // remaining holders are not touched.
+                if (this.lockRegistry.size() == 0) {
+                    return;
+                }
                 final NTNvGuidanceResult guidanceResult = holder.guidanceResult;
                 if (guidanceResult != null) {
                     getGuidanceInfo(guidanceResult);
@@ -214,6 +219,24 @@
         return null;
     }
 
+    /**
+     * Copy of the route list with the route for the current search identifier moved to the front.
+     * The other routes keep their order, as does the whole list when there is no current route.
+     */
+    @NonNull
+    private List<RouteResultHolder> routesInDeliveryOrder() {
+        synchronized (this.lock) {
+            final ArrayList<RouteResultHolder> ordered = new ArrayList<>(this.routes);
+            if (this.searchIdentifier != null) {
+                final RouteResultHolder current = findRoute(this.searchIdentifier);
+                if (current != null && ordered.remove(current)) {
+                    ordered.add(0, current);
+                }
+            }
+            return Collections.unmodifiableList(ordered);
+        }
+    }
+
     public final boolean hasCompleteRoute() {
         final RouteResultHolder route = findRoute(this.searchIdentifier);
         // Complete means the route for the current search identifier has both guidance and route
